The select screen's adapter can't take a new set of entries once filtering has started. The first filter request freezes a snapshot of the list, and every later search runs against that snapshot. New or changed entries never show up in search results, and the screen has to build a fresh adapter to show different data. I want a way to hand the existing adapter a new list of entries. After that, searches should match against the new entries, and whatever search text is active should be applied to them straight away, so the visible list stays consistent with what the user typed.

Right now the adapter keeps two lists. selectTypeList is what getCount, getItem and getView read. mtDatas is the unfiltered snapshot, and performFiltering fills it only when it is still null, on the first filter request. After that it is never refreshed. publishResults replaces selectTypeList with the filtered copy, so even a caller that mutates the list it passed to the constructor stops affecting the adapter after the first publish. The comment in performFiltering says as much: entries added after the first filter request are not seen by later filters. The only way out today is to construct a new adapter. The activity probably does this already, since it builds SelectTypeAdapter in two places.

I want a public method that replaces the data on the existing adapter. It should set the new list as the displayed list, replace the snapshot, and re-run the last constraint if a filter exists. For that the adapter has to remember the last constraint, so publishResults stores it. The activity passes the text watcher's value straight into filter(s), and that value is probably an Editable that keeps changing. So I store constraint.toString() rather than the object, to keep a stable copy of what was actually applied.

One option is to clear mtDatas to null and let the next performFiltering re-snapshot selectTypeList. I am not doing that, because it races. A filter that was already running before the update can still post its publishResults to the UI thread. If that post lands before the new request's performFiltering takes its snapshot, selectTypeList holds the old filtered results, and those would become the new snapshot. Writing the snapshot directly from the new list inside updateData, under mtLock, removes that dependency. The stale publish can still briefly overwrite the display, but the refilter request is queued behind it on the same worker, so its publish arrives last and corrects the view.

Because updateData now writes mtDatas from the UI thread while the worker reads it, the null check in performFiltering moves inside the synchronized block. Today the check sits outside the lock and only the assignment is guarded, which gives no visibility guarantee for a value written on another thread. I also rewrite the comment there, because "taken only once" is no longer true. The snapshot is now replaced whenever new data is supplied.

Edge cases. A null argument becomes an empty ArrayList, so getCount returns 0 and new ArrayList<>(...) does not throw. If no filter has been created yet, mtFilter is null, so I only call notifyDataSetChanged. The snapshot is still set, and the first later filter uses it because mtDatas is no longer null. That matches what the lazy snapshot would have captured anyway. If a filter exists but the last constraint was null or empty, the refilter takes the empty-constraint branch and publishes a full copy of the new snapshot. That is harmless.

I call notifyDataSetChanged immediately as well as refiltering. The list view then shows the new entries at once rather than keeping stale rows until the asynchronous filter publishes. For a moment it may show the unfiltered new list while a constraint is active, which is better than showing entries that no longer exist.

An example. Start with entries "Cabin" and "Door" and filter with "AB". Lower-cased to "ab", it matches "cabin", so the list shows Cabin. Suppose the caller now has "Cable" and "Window". Today a new filter with "ab" still searches the frozen snapshot and shows Cabin again. With the new method, updateData with the new list sets mtDatas to [Cable, Window] and re-filters with the stored "AB", so the list shows Cable. A second case: no filtering has happened yet and updateData receives three entries. The view shows all three, and a later filter "win" searches those three.

A test should check four things. After updateData, filtering matches only the new entries. The stored constraint is reapplied without the caller filtering again. A null list yields a count of 0. updateData before any filter request still lets the first filter see the supplied entries. The class header comment also gets a sentence saying that new data resets the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectType entries by their dictValue text and supports text filtering. The first filter
  * request snapshots the current list into mtDatas, and every later request filters that snapshot.
+ * updateData replaces both the shown list and the snapshot, then reapplies the last constraint.
  * publishResults then swaps the filtered copy into selectTypeList, which getCount, getItem and
  * getView all read. Filtering runs on the Filter's worker thread, so the snapshot is copied under
  * mtLock before it is read.
@@ -95,6 +96,28 @@
 	 */
 	private ArrayFilter mtFilter;
 
+	/**
+	 * <p>Text of the last constraint that was published, reapplied when new data is supplied.</p>
+	 */
+	private String mtLastConstraint;
+
+	/**
+	 * Replaces the adapter's entries. The filter snapshot is rebuilt from the new list, and if a
+	 * filter has been used the last constraint is applied to the new entries. A null list is
+	 * treated as empty.
+	 */
+	public void updateData(List<SelectType> data) {
+		List<SelectType> newList = data != null ? data : new ArrayList<SelectType>();
+		synchronized (mtLock) {
+			mtDatas = new ArrayList<>(newList);
+		}
+		selectTypeList = newList;
+		notifyDataSetChanged();
+		if (mtFilter != null) {
+			mtFilter.filter(mtLastConstraint);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily and then reused, so all requests share one filter and one snapshot.
@@ -110,10 +133,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults searchResults = new FilterResults();
 
-            // The snapshot is taken only once, so entries added to the list after the first filter
-            // request are not seen by later filters.
-            if (mtDatas == null) {
-                synchronized (mtLock) {
+            // The snapshot is taken on the first filter request and replaced only by updateData, so
+            // entries added to the list in place are not seen by later filters. The check runs under
+            // mtLock because updateData writes the snapshot from another thread.
+            synchronized (mtLock) {
+                if (mtDatas == null) {
                     mtDatas = new ArrayList<>(selectTypeList);
                 }
             }
@@ -164,6 +188,8 @@
             // The filtered copy becomes the adapter's list; a zero count invalidates the data set
             // instead of only signalling a change.
             selectTypeList = (List<SelectType>) results.values;
+            // Keep a stable copy of the text, since callers may pass a mutable Editable.
+            mtLastConstraint = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
